The bond and fan-out tests repeat the same assertion shapes over and over: `assertTrue(k.bond(...))` and `assertFalse(k.bond(...))` one tip at a time, and the same angle-difference expression for each arm. Only the intro screen check names the tip when it fails. Everywhere else a failure reads only "expected true but was false", with no tip named. The tests should say the order in which tips bond, or are refused, more directly, and every failure should name the tip or arm concerned. No check may be dropped, loosened or reordered.

Today the four tests share one pattern with small variations. The intro screen test loops over an array of tip names and calls `assertTrue(k.bond(tip), tip)`, so a failure there names the tip. The other three tests call `k.bond` inline, one tip per line, as `assertTrue(k.bond("C1U1"))` or `assertFalse(k.bond("C2U3"))`, and pass no message. The nitrogen fan-out test writes out `k.angle(n, 2) - k.angle(n, 1)` and `k.angle(n, 3) - k.angle(n, 1)` in full, each with the same 0.01 tolerance and `n` as the message.

The cause is that the loop in the intro screen test was never lifted into something the other tests could share. Each later test reached for the bare assertion instead. That makes the tests noisier than their content. A sequence like "O1U2 bonds, then C1U1 bonds, then O2U2 is refused" takes three near-identical lines, and its failure output is poorer than the test next to it.

The fix is to give the class two small static helpers. `assertBonds(Sketch k, String... tips)` bonds each tip in the order given and asserts success with the tip as the message. This is the existing loop, moved. `assertNoBond(Sketch k, String tip)` asserts that a single tip is refused, also naming it. A third helper, `assertSpread`, checks how far a given arm of a nitrogen turns from its first arm, in degrees, within the same 0.01. Its message names both the atom and the arm.

I considered a helper for the repeated `k.put("C1", 250, 520)` setup as well. In the hydrogen test, though, the coordinates 286 and 282 are measured from that position, and the comments depend on it. Hiding the 250/520 behind a name would make those numbers harder to read, so I leave the setup calls as they are. I also keep `assertNoBond` to a single tip rather than varargs. Every refusal in these tests is a single tip that ends a sequence, and one name per call reads more plainly.

Order is the point to watch. `bond` very likely has side effects: a successful bond probably claims the site, which is why "C1U2" is refused while H1 holds the spot between C1's arms and accepted once H2 arrives. So `assertBonds` must call `bond` strictly in argument order and stop at the first failure, as the old loop did. A plain for-each over the varargs array does both. Every call site keeps its tips in the original order. Refusals stay separate calls, placed where the old `assertFalse` lines were, so no bond attempt moves relative to another. Where `k.turn` or `k.tipAt` sits between bonds, as in the hydrogen test, the helper calls stay on either side of it.

Here is one example. In the first block of `aTipTakesTheFirstFreeSiteOfTheFirstAtom`, suppose "C1U2" wrongly succeeded. The present `assertFalse(k.bond("C1U2"))` reports only that true was found where false was expected. The new `assertNoBond(k, "C1U2")` reports the same mismatch prefixed with "C1U2". Now take the hydrogen test after H1 is placed. The calls become `assertBonds(k, "H1U1", "O1U2")` followed by `assertNoBond(k, "C1U1")`. These are the same three bond attempts in the same order, with the same expected outcomes as the three lines they replace.

For the fan-out test, the expected values stay exactly 10 for arm 2 and -10 for arm 3, relative to arm 1, for both "N1" and "N2". `assertEquals(10, k.angle(n, 2) - k.angle(n, 1), 0.01, n)` becomes `assertSpread(k, n, 2, 10)`. The helper computes the same difference against the same tolerance. The only change is that the message now reads, for instance, "N2 arm 3" rather than "N2", so a failure says which arm is off. Taking the expected value as a double is safe whether `angle` returns an int or a double. The existing call already compares as doubles because it passes a delta.

Nothing outside the test class changes. `Sketch` is still used only through `put`, `join`, `turn`, `hydrogen`, `key`, `stack`, `tipAt`, `bond` and `angle`, exactly as before. The helpers need `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. None of the helpers is a test method, so JUnit ignores them. The class and test method names stay the same.

To confirm the refactor is faithful, I check that each test still makes the same number of `bond` calls, in the same order, with the same expected truth values. For the intro screen test that is the sixteen tips from "C1U1" to "O2U1", all expected to bond. For the carbon-pair block it is "C1U1" true, then "C2U3" false. For the two oxygens it is "O1U2" and "C1U1" true, then "O2U2" false. The fan-out test must still make four angle checks in total, two per nitrogen.

@@ -20,9 +20,8 @@
     k.hydrogen(1, "N1", 3);
     k.hydrogen(2, "C1", 2);
     k.hydrogen(3, "O2", 1);
-    for (String tip : new String[] {"C1U1", "C2U3", "C2U1", "O1U2", "O1U1", "O2U2", "N1U1", "C1U3",
-        "N1U2", "N2U1", "H1U1", "N1U3", "H2U1", "C1U2", "H3U1", "O2U1"})
-      assertTrue(k.bond(tip), tip);
+    assertBonds(k, "C1U1", "C2U3", "C2U1", "O1U2", "O1U1", "O2U2", "N1U1", "C1U3", "N1U2", "N2U1",
+        "H1U1", "N1U3", "H2U1", "C1U2", "H3U1", "O2U1");
   }
 
   @Test
@@ -31,26 +30,24 @@
     k.key('4');
     k.stack("C1", 2, 1); // C1's two right arms 7 px apart
     k.tipAt("H1", 1, 440, 185); // between them
-    assertTrue(k.bond("C1U1"));
-    assertFalse(k.bond("C1U2"));
+    assertBonds(k, "C1U1");
+    assertNoBond(k, "C1U2");
     k.tipAt("H2", 1, 440, 185);
-    assertTrue(k.bond("H2U1"));
-    assertTrue(k.bond("C1U2"));
+    assertBonds(k, "H2U1", "C1U2");
 
     k.key('4');
     k.put("C1", 250, 520);
     k.join("C2", 3, "C1", 1);
     k.hydrogen(1, "C1", 1); // on C1's and C2's tips at once
-    assertTrue(k.bond("C1U1"));
-    assertFalse(k.bond("C2U3"));
+    assertBonds(k, "C1U1");
+    assertNoBond(k, "C2U3");
 
     k.key('W');
     k.put("C1", 250, 520);
     k.join("O2", 2, "C1", 1);
     k.join("O1", 2, "C1", 1); // both oxygens on one carbon tip
-    assertTrue(k.bond("O1U2"));
-    assertTrue(k.bond("C1U1"));
-    assertFalse(k.bond("O2U2"));
+    assertBonds(k, "O1U2", "C1U1");
+    assertNoBond(k, "O2U2");
   }
 
   @Test
@@ -59,13 +56,11 @@
     k.key('6');
     k.put("C1", 250, 520);
     k.tipAt("O1", 2, 286, 520); // 4 px left of C1's right tip
-    assertTrue(k.bond("O1U2"));
-    assertTrue(k.bond("C1U1"));
+    assertBonds(k, "O1U2", "C1U1");
     k.turn("H1", 1, 90);
     k.tipAt("H1", 1, 282, 520); // 4 px left of the oxygen tip, 8 px from the carbon tip
-    assertTrue(k.bond("H1U1"));
-    assertTrue(k.bond("O1U2"));
-    assertFalse(k.bond("C1U1"));
+    assertBonds(k, "H1U1", "O1U2");
+    assertNoBond(k, "C1U1");
   }
 
   @Test
@@ -74,8 +69,24 @@
     for (String n : new String[] {"N1", "N2"}) {
       k.turn(n, 2, 8); // about 5.4 px from the first arm's tip, too far to pair
       k.turn(n, 3, -8); // about 10.7 px from the second one
-      assertEquals(10, k.angle(n, 2) - k.angle(n, 1), 0.01, n);
-      assertEquals(-10, k.angle(n, 3) - k.angle(n, 1), 0.01, n);
+      assertSpread(k, n, 2, 10);
+      assertSpread(k, n, 3, -10);
     }
   }
+
+  /** Bonds each tip in the order given, failing with the name of the first that does not bond. */
+  private static void assertBonds(Sketch k, String... tips) {
+    for (String tip : tips)
+      assertTrue(k.bond(tip), tip);
+  }
+
+  /** Fails, naming the tip, if it finds something to bond to. */
+  private static void assertNoBond(Sketch k, String tip) {
+    assertFalse(k.bond(tip), tip);
+  }
+
+  /** Checks how far an arm of atom n turns from its first arm, in degrees. */
+  private static void assertSpread(Sketch k, String n, int arm, double degrees) {
+    assertEquals(degrees, k.angle(n, arm) - k.angle(n, 1), 0.01, n + " arm " + arm);
+  }
 }
